The one-touch selection screen asks for its list only once, when it is created. If that request fails, or comes back with nothing, the user faces an empty list, and going to another app to fix the connection and returning changes nothing. The only way out is to close the screen and open it again. When the user returns to the screen and it still has no rows, it should ask for the list again. A list that already has rows must stay as it is, and a request still under way must not be doubled.

The request is built and subscribed directly inside `onCreate`, so it belongs to the creation of the activity and to nothing else. The list behind the adapter starts empty, and as far as these lines go only `ResultConsumer` is handed it in order to fill it. An error goes to `SwitchCallback` 16 instead, and nothing here starts a second attempt. An activity that is merely stopped and brought back does not pass through `onCreate`, so the screen keeps whatever the first attempt left behind, including nothing at all.

The most common recovery is for the user to leave for a moment, restore the network and come back. Android already reports that through `onRestart`, which runs only when a stopped activity is about to start again and never on the first launch. That makes it a better hook than `onResume`, which also runs right after creation and whenever something briefly covers the screen. A retry button or a menu entry would be more explicit, but it needs layout and text resources for a case that returning to the screen handles naturally. An automatic retry loop on error would keep asking while the network is still down.

To ask twice I need the request code in a method of its own, `loadOneTouchList`, called from `onCreate` at the point where the request is made today. The backing list and the adapter have to outlive `onCreate` for this, so they become the private fields `oneTouchItems` and `oneTouchAdapter`. They must be the very same objects on each attempt, because the click listener and the adapter hold that list. Building a new list for the second attempt would leave both looking at the old one. I also call `DebugLog.createRequest()` afresh on every load instead of keeping the `Maybe`, since I do not want to depend on whether an ended request can be subscribed again.

An empty list alone is not enough as a condition. While the first request is still running the list is empty too, and a user who leaves and returns in that window would start a second one. Both results could then be added to the same list and show every item twice. So a `loading` flag goes up before the subscription and comes down in `hideListProgress`, which its comment says `SwitchCallback` 13 calls once the request ends, and the finally callback covers success, error and disposal. Setting the flag before subscribing also keeps it right if the request happens to finish synchronously. Should the flag ever stay up, the screen merely behaves as it does today.

Take a caller that passes `onetouch_id` 7 and a first request that fails. Under the present lines the list has 0 rows, and after leaving and returning it still has 0 rows. With the change, `loading` is false and `oneTouchItems.isEmpty()` is true on return, so the request goes out again. If it now brings an item whose id is "7", `ResultConsumer` compares it with `onetouchID` and checks that row, as it does for a first load.

Now take a first request that delivered 5 rows. On return `isEmpty()` is false and nothing is requested, so the rows, the checked one and the scroll position are not disturbed by a reload. The price is that such a list can be stale, which is no different from today. An account that truly has no one-touch items causes one request per return, which is acceptable and even useful if an item has been created in the meantime.

One visible effect is that returning while still offline repeats whatever the subscribe hook and `SwitchCallback` 16 do, probably a progress display and an error message. That seems fair, because a new attempt really is made. `bindUntilDestroy` probably ties each subscription to the destruction of the activity, as its name says, so subscribing from `onRestart` should be as safe as from `onCreate`; this is worth confirming on a device.

A test should count requests across a stop and restart. It should see two when the first fails or returns nothing, one when the first delivers rows, and one when the restart happens while the first is still pending. It should also check that a successful second attempt shows each item once and checks the row matching `onetouchID`.

@@ -4,7 +4,8 @@
  * SwitchCallback 13 runs once it succeeds, fails or is disposed. The result goes to
  * ResultConsumer, which receives the same backing list and adapter, and errors go to
  * SwitchCallback 16. Row clicks go to OneTouchSelectListener with that list and the position
- * passed by the caller.
+ * passed by the caller. When the user returns to the screen and the list is still empty, the
+ * request is made again.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -56,6 +57,15 @@
      * Holds the caller's current one-touch id, or -1 when the intent does not carry one.
      */
     public int onetouchID = -1;
+    /**
+     * Rows of the list, shared by the adapter, the click listener and every list request.
+     */
+    private ArrayList<HashMap<String, String>> oneTouchItems;
+    private SimpleAdapter oneTouchAdapter;
+    /**
+     * True from the moment a list request is started until it ends in any way.
+     */
+    private boolean loading;
 
     @Override
     public final void onToolbarReady() {
@@ -90,13 +100,29 @@
         onetouchID = getIntent().getIntExtra("onetouch_id", -1);
         // Each row is a map whose "name" value is shown in text1. The same list object is handed
         // to the adapter, the click listener and the result consumer.
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.view_list_item_single_choice, new String[]{"name"}, new int[]{R.id.text1});
-        binding.listView.setAdapter(simpleAdapter);
+        oneTouchItems = new ArrayList<>();
+        oneTouchAdapter = new SimpleAdapter(this, oneTouchItems, R.layout.view_list_item_single_choice, new String[]{"name"}, new int[]{R.id.text1});
+        binding.listView.setAdapter(oneTouchAdapter);
         // Single-choice mode lets exactly one row show as checked.
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        binding.listView.setOnItemClickListener(new OneTouchSelectListener(this, list, position));
+        binding.listView.setOnItemClickListener(new OneTouchSelectListener(this, oneTouchItems, position));
 
+        loadOneTouchList();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A list that already has rows is kept, and a request still under way is not doubled.
+        if (!loading && oneTouchItems.isEmpty()) {
+            loadOneTouchList();
+        }
+    }
+
+    /** Requests the one-touch items and hands the result to the list created in onCreate. */
+    private void loadOneTouchList() {
+        // Set before subscribing, so that a request that ends at once still clears it.
+        loading = true;
         Maybe request = DebugLog.createRequest();
         DispatchHandler subscribeHandler = new DispatchHandler(this, 21);
         Objects.requireNonNull(request);
@@ -108,11 +134,15 @@
         // SwitchCallback 13 happens on every path.
         MaybeDoFinally finalRequest = new MaybeDoFinally<>(observedRequest, finishCallback);
         ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(finalRequest))
-                .subscribe(new ResultConsumer(this, list, simpleAdapter, 1), new SwitchCallback(this, 16));
+                .subscribe(new ResultConsumer(this, oneTouchItems, oneTouchAdapter, 1), new SwitchCallback(this, 16));
     }
 
-    /** Hides the progress HUD once the one-touch list request ends (SwitchCallback 13). */
+    /**
+     * Hides the progress HUD once the one-touch list request ends (SwitchCallback 13), and lets
+     * a later return to the screen request the list again.
+     */
     public final void hideListProgress() {
+        loading = false;
         runOnMainThread();
     }
 }
